The city list requested by center type can contain sections with nothing in them. If every entry under a key is null or not an object, the list still shows that key as a heading and offers its letter. An entry with neither a name nor a display name becomes a blank row. When the reply has no city lists at all, the letters are left unset while the cities are set to an empty list. Headings and letters should appear only for sections that have at least one named city, nameless cities should be left out, and both lists should always be set.

The mapping behind getCityList(int) turns a JSON object of sections into one flat list of rows, plus a separate list of letters. A heading row has view type 1 and a city row has view type 2. The order of work inside each section is what goes wrong: the letter and the heading are stored first, and only afterwards does the code look at the elements of the array to see whether any of them is a city.

The comment above the heading says this outright: both are added for every non-empty array, even if none of its elements turns out to be a usable object. By the time the inner loop skips a null or a non-object, the heading is already in the list and nothing takes it back. The user would then see a heading with no cities beneath it, and a letter that leads to that empty spot.

The second weakness sits in the same loop. The city name comes from name, and when that is empty, from displayName. If both are empty, the empty string is still stored and the row is still added with view type 2. On screen that is a blank line, and anything that reads the selected city's name receives an empty string.

The third is the early return for a reply whose cityLists is missing or null. There the view data gets the empty city list, but its letters are never set, so they hold whatever the object starts with. If that is null, a screen that loops over the letters fails on exactly the reply that should simply show an empty page. Setting the already created empty letter list there removes the question.

All three come down to one rule: a section exists only if it has a city that can be shown, and the result always carries both lists. So the rewrite collects the cities of a section first, into a small list of its own, and decides about the heading after that. If the small list is empty, the section is passed over. Otherwise the letter, the heading and the cities are appended in that order.

I considered keeping the present order and removing the heading and letter again when no city follows. It would work, but two lists would have to be rolled back together, and the code would be putting things in only to take them out. Scanning the array once to count usable cities and a second time to map them is no better, because the test for a usable city would stand in two places. Collecting first needs one pass and one test.

The mapping of a single element moves into a private method beside getJsonString, called getCityInfoViewData, in the naming style this class already uses for such helpers. It takes the section name and the raw element, and returns null when the element cannot be shown. That leaves the loop short enough for the order of the three appends to be read at a glance, and the definition of a usable city stands in one place instead of being spread over three skips and a name lookup.

Inside that method the separate checks for null, JSON null and non-object shrink to two. A JSON null answers false to isJsonObject, so testing for a Java null and then for an object covers the same elements as before. The name lookup keeps its order, name first and displayName second. Only then does the new test for an empty name come in, before any view object is built.

Take cityLists holding "A" with the elements null and an object whose only field is id "7", and "B" with one object whose name is "Beta" and whose id is "9". Today the rows are heading A, a city with an empty name and id "7", heading B, and Beta, while the letters are A and B. With the new lines, section A yields no cities, so the rows are heading B and Beta, and the only letter is B.

A healthy section must come out as it does today. For "A" with two named cities, the present code gives heading A, then the first city, then the second. The new code appends the heading and then the collected cities, which keep the array order because they are added as the index rises. Parent name, parent id, area code, city id and view type are filled from the same keys as now, and the heading still takes the section key as its name.

I deliberately do not widen the rule any further. A city with a name but no id still becomes a row, with the id falling back to an empty string as it does now. A name made only of spaces also passes, because the test is TextUtils.isEmpty, the same one that already chooses between the two name fields. Judging ids or trimming names would be a separate decision about what the server data means, and the empty sections do not require it.

This method is called by the presenters of the experience center and of the store screen, and both keep calling it with a single integer. What they will notice is fewer headings, letters and blank rows on flawed data, and an empty letter list where none was set before. If either of them works out row positions from letters, it probably searches for the heading by name, and that stays sound because every remaining letter still has its heading.

Some comments have to move with the behaviour. The one on the heading describes exactly what is being given up, so it is replaced by one that explains why the cities are gathered first. The one on the early return says that only the city list is set, which stops being true. The overview at the top of the file mentions getJsonString as the helper of the city parser and should name the new one as well. The method's documentation gains a return description, so that the promise about sections is written where a caller reads it.

A test should feed the mapping a few small objects. A section of only nulls must leave no heading and no letter. A section mixing a nameless city with a named one must keep its heading and only the named row. A city with an empty name but a filled displayName must survive under the latter. A reply without cityLists must give two empty lists, neither of them null. Two healthy sections pin down the full order of rows and letters, since that order is the part a rewrite of this loop could most easily disturb.

@@ -4,8 +4,9 @@
  * NetworkBoundResource. Its createCall sends the request, and many of them first turn the request
  * into a JSON string with Gson and unwrap the reply through BaseResponseConvert or
  * BaseSaleResponseConvert. Its dataTransform then maps the reply body into view data or passes it
- * through. getShopInfoViewData is shared by the list and detail mappings, and getJsonString serves
- * the JSON city parser. requestLocation first asks for location permission, then runs a single
+ * through. getShopInfoViewData is shared by the list and detail mappings, while
+ * getCityInfoViewData and getJsonString serve the JSON city parser.
+ * requestLocation first asks for location permission, then runs a single
  * AMap location fix and emits a map with the keys LAT, LNG and CITY.
  */
 package com.welreria.serviceshop.model;
@@ -348,6 +349,41 @@
     }
 
     /**
+     * 获取城市显示实体
+     *
+     * @param sectionName 城市所属分组名称
+     * @param child       城市json数据
+     * @return 城市显示实体，没有可显示的城市时返回null
+     */
+    private CityInfoViewData getCityInfoViewData(String sectionName, JsonElement child) {
+        // A JSON null is not a JSON object either, so it is rejected by the second test.
+        if (child == null || !child.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject childJsonObject = child.getAsJsonObject();
+        // name is used first; when it is empty or missing, displayName is used instead.
+        String cityName = getJsonString("name", childJsonObject);
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = getJsonString("displayName", childJsonObject);
+        }
+        // Without either name the city would only show as a blank row.
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+
+        CityInfoViewData cityInfoViewData = new CityInfoViewData();
+        cityInfoViewData.setParentName(sectionName);
+        cityInfoViewData.setCityName(cityName);
+        // id, parentId and areaCode all fall back to "" when absent, through getJsonString.
+        cityInfoViewData.setParentId(getJsonString("parentId", childJsonObject));
+        cityInfoViewData.setAreaCode(getJsonString("areaCode", childJsonObject));
+        cityInfoViewData.setCityId(getJsonString("id", childJsonObject));
+        cityInfoViewData.setViewType(2);
+        return cityInfoViewData;
+    }
+
+    /**
      * 获取jsonobject中某个string类型的值
      */
     private String getJsonString(String key, JsonObject paramJsonObject) {
@@ -367,6 +403,7 @@
      * 城市列表接口
      *
      * @param centerType 维修保养/回访中心/售后
+     * @return 按字母分组的城市列表，只包含至少有一个有名称城市的分组
      */
     public Observable<Resource<CityListViewData>> getCityList(final int centerType) {
         // Unlike the no-argument getCityList, this one takes the raw JsonObject and builds a flat,
@@ -385,10 +422,11 @@
                     JsonElement cityListElement = jsonObject.get("cityLists");
                     JsonObject cityListJsonObject = cityListElement == null || cityListElement.isJsonNull()
                             ? null : cityListElement.getAsJsonObject();
-                    // A missing or null "cityLists" returns early; only the empty city list is
-                    // set, and cityLetters keeps whatever CityListViewData starts with.
+                    // A missing or null "cityLists" returns early, with both the city list and
+                    // the letter list set to empty lists.
                     if (cityListJsonObject == null || cityListJsonObject.isJsonNull()) {
                         cityListViewData.setCityInfoViewDataList(cityInfoViewDataList);
+                        cityListViewData.setCityLetters(cityLetters);
                         return cityListViewData;
                     }
 
@@ -414,48 +452,28 @@
                             continue;
                         }
 
-                        // A header (viewType 1) and its letter are added for every non-empty
-                        // array, even if none of its elements turns out to be a usable object. For
-                        // example, {"A":[a1,a2],"B":[b1]} gives the list [A, a1, a2, B, b1], where
-                        // the headers have type 1 and the cities type 2, and the letters [A, B].
+                        // The cities are collected before the header, so that a section without
+                        // any city to show adds neither a header nor a letter.
+                        List<CityInfoViewData> sectionCities = new ArrayList<>();
+                        for (int i = 0; i < cityValueJsonArray.size(); i++) {
+                            CityInfoViewData cityInfoViewData = getCityInfoViewData(cityKey, cityValueJsonArray.get(i));
+                            if (cityInfoViewData != null) {
+                                sectionCities.add(cityInfoViewData);
+                            }
+                        }
+                        if (sectionCities.isEmpty()) {
+                            continue;
+                        }
+
+                        // For example, {"A":[a1,a2],"B":[b1]} gives the list [A, a1, a2, B, b1],
+                        // where the headers have type 1 and the cities type 2, and the letters
+                        // [A, B].
                         cityLetters.add(cityKey);
                         CityInfoViewData cityInfoTitle = new CityInfoViewData();
                         cityInfoTitle.setCityName(cityKey);
                         cityInfoTitle.setViewType(1);
                         cityInfoViewDataList.add(cityInfoTitle);
-
-                        for (int i = 0; i < cityValueJsonArray.size(); i++) {
-                            JsonElement child = cityValueJsonArray.get(i);
-                            if (child == null) {
-                                continue;
-                            }
-                            if (child.isJsonNull()) {
-                                continue;
-                            }
-
-                            if (!child.isJsonObject()) {
-                                continue;
-                            }
-
-                            JsonObject childJsonObject = child.getAsJsonObject();
-                            CityInfoViewData cityInfoViewData = new CityInfoViewData();
-                            cityInfoViewData.setParentName(cityKey);
-
-                            // name is used first; when it is empty or missing, displayName is used
-                            // instead.
-                            String cityName = getJsonString("name", childJsonObject);
-                            if (TextUtils.isEmpty(cityName)) {
-                                cityName = getJsonString("displayName", childJsonObject);
-                            }
-                            cityInfoViewData.setCityName(cityName);
-                            cityInfoViewData.setParentId(getJsonString("parentId", childJsonObject));
-                            cityInfoViewData.setAreaCode(getJsonString("areaCode", childJsonObject));
-                            // id, parentId and areaCode all fall back to "" when absent, through
-                            // getJsonString.
-                            cityInfoViewData.setCityId(getJsonString("id", childJsonObject));
-                            cityInfoViewData.setViewType(2);
-                            cityInfoViewDataList.add(cityInfoViewData);
-                        }
+                        cityInfoViewDataList.addAll(sectionCities);
                     }
                 }
                 cityListViewData.setCityInfoViewDataList(cityInfoViewDataList);
